The Liquid Absorption enchantment only partly works together with Cluster Extraction. When the cluster block is not axe-mineable and the cube is scanned, any liquid found in the box is cleared, but only if the tool has Liquid Absorption. When the target is axe-mineable and the tall column is scanned, liquids are never touched, even with Liquid Absorption. Felling logs that stand in or beside water therefore behaves differently from mining ore in water, although it is the same tool. The column branch should clear liquids under the same condition as the cube, and the comments should describe this.

When the broken block takes the cluster branch, the procedure keeps its block type and then splits on whether that type is in the `minecraft:mineable/axe` tag. The cube branch handles non-axe blocks. For each position in the cube it runs two steps. First, a matching block is passed to BlastingProcedure2Procedure. Second, the position is read again, and if it now holds a `LiquidBlock` and the held item has a nonzero `LIQUID_ABSORPTION_ENCHANTMENT` level, the position is set to `Blocks.f_50016_.m_49966_()` with flag 3. The column branch runs only the first kind of step, sending matches to ClusterExtractionProcedure2Procedure. Its own comment says plainly that it has no liquid step. So a Liquid Absorption tool clears water and lava around ore but never around logs.

That gap shows up in practice. Trees that grow in or near water, such as swamp or mangrove trees, are exactly the axe blocks where liquid sits inside the scanned column. A player who put Liquid Absorption on the tool reasonably expects it to work whatever the tool is breaking. Nothing in the column branch suggests the omission is on purpose. The liquid check does not depend on the block type at all, only on the position and the enchantment.

The fix I want mirrors the cube's second step inside the innermost column loop. It goes right after the ClusterExtractionProcedure2Procedure call and before `xx = xx + 1`. It uses the column's own offsets: the level times 1 subtracted, then plus `xx`, `yy` and `zz`. It must not reuse the cube's times-2 offsets, or it would clear liquids outside the box being scanned. Like the cube, it reads the block state again after the procedure call, so whatever that call leaves at the position is what gets checked. It tests the same `LiquidBlock` instance and the same Liquid Absorption level, then places the same `Blocks.f_50016_` default state with flag 3. Using the identical condition and replacement keeps the two branches in step.

I considered pulling the liquid step into a shared helper that both branches call with a scale factor. The file's style argues against that. Every other expression inlines the held-item lookup and enchantment level, and the loops re-read the level on each pass. A single helper would sit oddly among six nested loops that repeat everything. Duplicating the block with `* 1` matches how the column branch already duplicates the match check.

Three things do not change. Tools without Liquid Absorption behave as they do today, because the new check is gated on that level being nonzero. The cube branch is untouched. The non-cluster path to BlastingProcedure3Procedure is also untouched. Blocks that are only waterlogged are not `LiquidBlock` instances, so they are left alone, as in the cube.

Here is one example. With Cluster Extraction 1 and Liquid Absorption on the tool, a log at (x, y, z) is broken, and a water source sits at (x+1, y+3, z). The column spans x-1..x+1, z-1..z+1 and y-1..y+14, which is 3 by 3 by 16, or 144 positions. Today the water stays, because the column loop only compares against `block`. With the change, the pass where `xx` is 2, `yy` is 4 and `zz` is 1 maps to (x+1, y+3, z). The position reads as a `LiquidBlock`, so it is replaced with flag 3. Now the same setup without Liquid Absorption: the water stays both today and after the change. And with Cluster Extraction 2, water at (x, y+30, z) lies above the column's top at y+28 and is not touched.

Flag 3 matches the cube's call, so neighbours get updates. Flowing water next to a cleared source may redistribute, just as it already does when mining ore in water. This is accepted behaviour, not something new.

Three comments have to be corrected. The class header should say that liquids in either scanned box are cleared when the tool also has Liquid Absorption. The column comment before the loops should mention it. The comment claiming the axe branch has no liquid step becomes false and needs rewording. A test should pin down three cases. A liquid inside the column is cleared when Liquid Absorption is present. It stays when that enchantment is absent. A liquid just outside the column, at y plus 14L plus 1, is left alone.

@@ -5,7 +5,8 @@
  * enchantment. Otherwise the target's block type is kept and a box around it is scanned for blocks
  * of exactly that type. Blocks not mineable with an axe get a cube, and each match goes to
  * BlastingProcedure2Procedure. Axe-mineable blocks get a tall column, and each match goes to
- * ClusterExtractionProcedure2Procedure.
+ * ClusterExtractionProcedure2Procedure. In both boxes, liquids are cleared as well when the tool also
+ * has the Liquid Absorption enchantment.
  */
 package we.procedures;
 
@@ -159,7 +160,7 @@
 				yy = 0;
 				// The column is 2L+1 wide on x and z and 15L+1 tall, starting L below the target.
 				// At L=1 it is 3 wide (-1..+1) and 16 tall (y-1..y+14). At L=2 it is 5 wide and 31
-				// tall (y-2..y+28).
+				// tall (y-2..y+28). Liquids inside the column are handled as in the cube.
 				for (int index3 = 0; index3 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.getEnchantmentLevel(WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT.get()) * 15 + 1; index3++) {
 					zz = 0;
@@ -179,8 +180,7 @@
 											* 1 + yy, z - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 													.getEnchantmentLevel(WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT.get())
 													* 1 + zz))).m_60734_() == block) {
-								// Axe matches go to a different procedure than cube matches, and
-								// this branch has no liquid step.
+								// Axe matches go to a different procedure than cube matches.
 								ClusterExtractionProcedure2Procedure
 										.execute(world,
 												x - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -193,6 +193,30 @@
 														.getEnchantmentLevel(WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT.get())
 														* 1 + zz,
 												entity);
+							}
+							// As in the cube, the block is read again after the call above, and a
+							// liquid is removed only if the tool has Liquid Absorption. The offsets
+							// keep the column's scale of 1.
+							if ((world.m_8055_(BlockPos.m_274561_(x - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+									.getEnchantmentLevel(WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT.get())
+									* 1 + xx, y - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+											.getEnchantmentLevel(WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT.get())
+											* 1 + yy, z - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+													.getEnchantmentLevel(WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT.get())
+													* 1 + zz))).m_60734_() instanceof LiquidBlock
+									&& (EnchantmentHelper.m_44843_(WeModEnchantments.LIQUID_ABSORPTION_ENCHANTMENT.get(),
+											(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
+								world.m_7731_(BlockPos.m_274561_(
+										x - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+												.getEnchantmentLevel(WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT.get())
+												* 1 + xx,
+										y - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+												.getEnchantmentLevel(WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT.get())
+												* 1 + yy,
+										z - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+												.getEnchantmentLevel(WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT.get())
+												* 1 + zz),
+										Blocks.f_50016_.m_49966_(), 3);
 							}
 							xx = xx + 1;
 						}
